AbstractAdminManager works but reads like very old Java, which makes the admin routing hard to follow and easy to get wrong. setAdminData routes keys through a long equals chain with uneven layout. Both database-info loops walk raw Enumerations with repeated casts, one through a misspelled variable. The "isActive is true" test is spelled out twice, and the active-client null check is copied three times. Please bring the class up to current idioms so each rule is stated once. Behaviour must stay exactly as it is: routing, ordering, which database becomes active, and the exceptions raised.

The class is small, but it carries several habits that make it harder to read than it needs to be. None of them is a bug today. Each is a place where a later change could drift. I want to tidy those spots without altering what any caller observes. That matters because LocalAdminManager extends this class and relies on the protected state and the abstract generateTables signature, and I am not touching either.

setAdminData is the clearest case. It compares the incoming key against six string constants in an if / else-if chain. Two of the else-if lines sit on their own line after a closing brace, so the chain does not even look uniform. A reader has to scan every branch to see that unmatched keys fall through and do nothing. A switch on the key says the same thing more directly. SERVER, SECURITY, DATABASE, ENGINE, TTE and DOCUMENT are static final String fields with literal initializers, so they are compile-time constants and valid case labels. A default branch can state outright that any other key is ignored, which today is only implied by the missing else.

I checked that the switch keeps every edge case. With the present chain a null key throws NullPointerException at key.equals(SERVER). A switch on a null String also throws NullPointerException before choosing a case. The javadoc line "The key must not be null" stays true, and the failure mode is the same. Matching stays case-sensitive. setAdminData("Engine", props) is ignored today because "Engine".equals("engine") is false, and it falls into default under the switch. setAdminData("tte", props) stores a clone in m_tteProperties either way. Each case ends in break, so no branch falls into the next. The ENGINE and DOCUMENT branches still dereference activeDatabaseInfo.getActiveClientInfo() without a check, exactly as now. The comment about that stays accurate, and so does the class header's warning that DATABASE data or setActiveDatabaseInfo must come first.

The two loops over database infos are the next case. setDatabaseInfos pulls an Enumeration from table.elements() and casts each element. getDatabaseInfos pulls one from the Vector returned by ConfigParameters.getDatabaseInfos(), names it enumumeration, and then casts a variable that is already a DatabaseInfo back to DatabaseInfo three more times. An enhanced for loop over table.values() and over the Vector removes the Enumeration bookkeeping, the misspelling and the redundant casts in one go.

Order is what I care about most here, because setDatabaseInfos fills databaseInfos by position and lets the last active entry win. For a Properties table, elements() and values() walk the same underlying values in the same order. In the older Hashtable-based layout both use the same internal enumerator. In the newer map-backed layout elements() is built from values(). The array therefore comes out in the same order, and "last active enumerated wins" picks the same entry. For the Vector, its iterator and elements() both run from index 0 upward, so getDatabaseInfos puts entries into the table in the same sequence. A later info with the same alias still replaces an earlier one, as the comment says.

I considered going further and giving the collections generic types. ConfigParameters.getDatabaseInfos() and the Properties values are defined outside this class, and I do not want to change declared types that other code may rely on. So the Vector stays a raw Vector, and the loops iterate Object and cast once to DatabaseInfo. That cast sits where the old one did and throws ClassCastException for the same bad input. The (String) cast on getAlias() also stays. I do not know that method's declared return type, and dropping the cast could turn a ClassCastException into a silent put of a non-String key. Only the casts on a variable already typed DatabaseInfo go, because those provably do nothing.

The "is this entry active" test appears twice as getIsActive().equalsIgnoreCase(String.valueOf(true)). String.valueOf(true) is a roundabout way of writing "true". Having the rule in two places means the setter and the getter could one day disagree about what counts as active. I want one private static helper that takes a DatabaseInfo and performs exactly that comparison against "true". I am deliberately not switching to Boolean.parseBoolean or to "true".equalsIgnoreCase(...). Both would quietly accept a null isActive where today the call throws NullPointerException, and the task is to keep behaviour identical. The helper keeps getIsActive() as the receiver so a null still fails the same way.

An example: a DATABASE table holds two infos, one with isActive "TRUE" and one with "false". Today the loop stores both in databaseInfos in enumeration order. It makes the "TRUE" one active and passes it to ConfigParameters.setActiveDatabaseInfo, because "TRUE".equalsIgnoreCase("true") holds. With the new loop, values() yields the same two infos in the same order. The helper returns true for "TRUE" and false for "false". The array, activeDatabaseInfo and the ConfigParameters call come out the same. If neither entry is marked active, neither version touches activeDatabaseInfo, so the previous active database is kept, as the comment promises.

The three client-facing methods each repeat the two-line guard that activeDatabaseInfo is non-null and has a non-null active client: saveSupportedApplications, getTaskProperties and setTaskProperties. I want that condition named once in a private helper returning the same conjunction, evaluated in the same short-circuit order. This adds no new guard. The same checks run in the same places. setAdminData's ENGINE and DOCUMENT branches stay unguarded, because guarding them would change behaviour, which the task forbids. getTaskProperties still returns null when the helper is false, so its javadoc stays true.

saveSupportedApplications also declares its parameter C-style as String applications[]. Moving to String[] applications is purely a spelling change. The method signature is identical to the compiler, so any subclass override or caller is unaffected. The (ClientInfo) cast on getActiveClientInfo() stays. I do not know that method's return type, and the cast is probably there because it returns a broader type.

Once both Enumeration loops are gone, java.util.Enumeration has no remaining use in the class, and its import should go so the file compiles without an unused import. Vector, Hashtable and Properties are still used and stay. I will update the javadoc on setDatabaseInfos. It talks about "the Properties enumeration", which would describe code that no longer exists. It should say the order follows the table's values rather than the keys, which is the same fact in current terms.

The switch on strings and the enhanced for loop need a reasonably modern language level. The project's source layout suggests a current build, so this is probably fine, but it still has to be checked against the configured compiler level before the change goes in.

A test should pin down the behaviours that must not move. First, setAdminData with an unknown key or a differently cased key leaves every property set untouched. Second, SECURITY merges into the server set while SERVER replaces it with a copy. Third, ENGINE without an active database still throws NullPointerException. Fourth, a null key still throws NullPointerException. For setDatabaseInfos, the test should check that databaseInfos holds every value, that the last entry marked active in iteration order wins, and that a table with no active entry keeps the earlier activeDatabaseInfo. For getDatabaseInfos, duplicate aliases should collapse to the later entry, and activeDatabaseInfo should end up as the last active one in Vector order.

Nothing in the public surface changes: not the constants, setAdminData's signature, the task-property methods or generateTables. The change only states each rule once and in the language's current form.

@@ -14,7 +14,6 @@
 import com.sap.sxe.db.info.DatabaseInfo;
 import com.sap.sxe.sys.SAPLocale;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
@@ -72,13 +71,20 @@
   }
 
   /**
+   * Tells whether there is an active database and it has an active client.
+   */
+  private boolean hasActiveClient() {
+    return (activeDatabaseInfo != null) &&
+        (activeDatabaseInfo.getActiveClientInfo() != null);
+  }
+
+  /**
    * set the header supported application for the current client.
    *
    * @param applications
    */
-  protected void saveSupportedApplications(String applications[]) {
-    if ((activeDatabaseInfo != null) &&
-        (activeDatabaseInfo.getActiveClientInfo() != null)) {
+  protected void saveSupportedApplications(String[] applications) {
+    if (hasActiveClient()) {
       ((ClientInfo) activeDatabaseInfo.getActiveClientInfo()).
           setSupportedApplications(applications);
     }
@@ -89,8 +95,7 @@
    * handle a null table.
    */
   public Hashtable getTaskProperties() {
-    if ((activeDatabaseInfo != null) &&
-        (activeDatabaseInfo.getActiveClientInfo() != null)) {
+    if (hasActiveClient()) {
       return activeDatabaseInfo.getActiveClientInfo().getAllTaskProperties();
     }
     return null;
@@ -101,8 +106,7 @@
   }
 
   public void setTaskProperties(Hashtable allProperties) {
-    if ((activeDatabaseInfo != null) &&
-        (activeDatabaseInfo.getActiveClientInfo() != null)) {
+    if (hasActiveClient()) {
       activeDatabaseInfo.getActiveClientInfo().setTaskProperties(allProperties);
     }
   }
@@ -113,48 +117,63 @@
    * SERVER would be lost.
    */
   public void setAdminData(String key, Properties table) {
-    if (key.equals(SERVER)) {
-      m_serverProperties = (Properties) table.clone();
-    } else if (key.equals(SECURITY)) {
-      m_serverProperties.putAll(table);
-    } else if (key.equals(DATABASE)) {
-      setDatabaseInfos(table);
-    } else if (key.equals(ENGINE)) {
-      m_engineProperties = (Properties) table.clone();
-      // This and the DOCUMENT branch dereference the active client without a null check, so an
-      // active database with an active client must already be set.
-      activeDatabaseInfo.getActiveClientInfo().setEngineParameters(
-          m_engineProperties);
-    }
-    else if (key.equals(TTE)) {
-      m_tteProperties = (Properties) table.clone();
-    }
-    else if (key.equals(DOCUMENT)) {
-      m_documentProperties = (Properties) table.clone();
-      activeDatabaseInfo.getActiveClientInfo().setDocumentParameters(
-          m_documentProperties);
+    switch (key) {
+      case SERVER:
+        m_serverProperties = (Properties) table.clone();
+        break;
+      case SECURITY:
+        m_serverProperties.putAll(table);
+        break;
+      case DATABASE:
+        setDatabaseInfos(table);
+        break;
+      case ENGINE:
+        m_engineProperties = (Properties) table.clone();
+        // This and the DOCUMENT branch dereference the active client without a null check, so an
+        // active database with an active client must already be set.
+        activeDatabaseInfo.getActiveClientInfo().setEngineParameters(
+            m_engineProperties);
+        break;
+      case TTE:
+        m_tteProperties = (Properties) table.clone();
+        break;
+      case DOCUMENT:
+        m_documentProperties = (Properties) table.clone();
+        activeDatabaseInfo.getActiveClientInfo().setDocumentParameters(
+            m_documentProperties);
+        break;
+      default:
+        // Any other key is ignored.
+        break;
     }
   }
 
   /**
    * Each value of the table must be a DatabaseInfo; the keys are not read. The array is sized to
-   * the entry count, so its order follows the Properties enumeration, not the keys.
+   * the entry count, so its order follows the iteration of the table's values, not the keys.
    */
   private void setDatabaseInfos(Properties table) {
-    Enumeration infos = table.elements();
     int count = 0;
     databaseInfos = new DatabaseInfo[table.size()];
-    while (infos.hasMoreElements()) {
-      DatabaseInfo info = (DatabaseInfo) infos.nextElement();
+    for (Object value : table.values()) {
+      DatabaseInfo info = (DatabaseInfo) value;
       // An entry whose isActive text equals "true" in any case becomes the active database here
-      // and in ConfigParameters. If several entries are marked active, the last one enumerated
+      // and in ConfigParameters. If several entries are marked active, the last one iterated
       // wins. If none is, the previous active database is kept.
-      if (info.getIsActive().equalsIgnoreCase(String.valueOf(true))) {
+      if (isMarkedActive(info)) {
         activeDatabaseInfo = info;
         ConfigParameters.setActiveDatabaseInfo(info);
       }
       databaseInfos[count++] = info;
     }
+  }
+
+  /**
+   * Tells whether the isActive text of the given info equals "true" in any case. The text must
+   * not be null.
+   */
+  private static boolean isMarkedActive(DatabaseInfo info) {
+    return info.getIsActive().equalsIgnoreCase("true");
   }
 
   public abstract void generateTables(String fileName,
@@ -173,13 +192,12 @@
   protected Properties getDatabaseInfos() {
     Properties table = new Properties();
     Vector DBInfos = ConfigParameters.getDatabaseInfos();
-    Enumeration enumumeration = DBInfos.elements();
-    while (enumumeration.hasMoreElements()) {
-      DatabaseInfo databaseInfo = (DatabaseInfo) enumumeration.nextElement();
+    for (Object element : DBInfos) {
+      DatabaseInfo databaseInfo = (DatabaseInfo) element;
       // Entries are keyed by alias, so a later info with the same alias replaces an earlier one.
-      table.put( (String) databaseInfo.getAlias(), (DatabaseInfo) databaseInfo);
-      if (((DatabaseInfo) databaseInfo).getIsActive().equalsIgnoreCase(String.valueOf(true))) {
-        activeDatabaseInfo = (DatabaseInfo) databaseInfo;
+      table.put((String) databaseInfo.getAlias(), databaseInfo);
+      if (isMarkedActive(databaseInfo)) {
+        activeDatabaseInfo = databaseInfo;
       }
     }
     return table;
